A synchronization run tells its caller nothing. When the connection cannot be opened, the run only writes a debug log line and returns, exactly as it does after a full sync. While events are being sent, nobody can learn how many are done or left. Let a caller optionally follow a run: connecting, executing server actions, sending events with sent, rejected and total counts, and finally how it ended (not connected, refused by the server, stopped early, or completed). A run that throws reports no ending. Existing calls must keep working unchanged, so that screens and workers can adopt this gradually.

`start` takes only `syncAll` and returns nothing. Unless a run throws, whatever happens inside it is therefore not passed on to the caller. The clearest case is the branch for a connection that does not open: it writes "cannot be opened due to conditions" through `Timber.d` and returns. To the caller, that return is identical to the one after every pending event has been uploaded.

The same gap exists during the run. `JobSuccessCounter` objects count actions and events, but they are local variables used for the summary in the log. The list from `selectEvents` has a known size before the first `network.event` call, so a total is available at that point and is simply never handed to anyone.

The first alternative is to return a result object from `start`. That would answer how the run ended, but not where it stands while it is still working. It would also change the return type of a function that is already called elsewhere, and a place that relies on it returning `Unit` could stop compiling. An optional parameter covers both needs and leaves the return type alone.

The one caller I know of is the coroutine worker, which calls `syncWork.start(syncAll = forceSync)`. With `onProgress` as a second parameter whose default is an empty lambda, that call compiles as it stands and gets the same behaviour. I make the callback a `suspend` function type because a coroutine worker probably wants to publish progress through a suspending function, and `start` is itself suspending.

For the reported value I choose one immutable `Progress` snapshot with a `Phase`, instead of a separate class per stage. An observer then always sees the action and event counts together, even in the last report. `Phase` carries `isFinal`, so a screen can decide when to hide its indicator without listing the four endings itself. Both types are nested in `SyncWork`, which keeps their general names out of the package.

The counts live in `Progress` and are not read from `JobSuccessCounter`. The counter is mutable and serves the log summary, while an observer may keep a snapshot for longer than one call. `withAction` and `withEvent` each return a copy with one count raised, so a snapshot that was already delivered never changes afterwards.

The position of each report matters, because the observer is foreign code that can throw or take time. For an action, I report after `network.send` has sent the acknowledgement, so an observer cannot prevent the server from learning the result. For an event, I report after `saveEvent(event)`. If the observer threw before that call, an event the server had already accepted could stay unsaved and probably be sent again in the next run.

I do not catch exceptions from the observer. Swallowing them would hide programming errors, and it would also be wrong for a suspending callback, since cancellation arrives as an exception too. The documentation on `start` states that such an exception ends the run, and that the run waits for the callback to return. A slow observer therefore holds the connection open longer, which is why the text asks for a quick return.

The ending needs four values. `NOT_CONNECTED` is reported in the branch that returns early. The other three are reported after the connection has been closed, so a final phase also means that the run no longer uses the network. A failed close is only logged, as before, and does not alter the ending, because by then the work itself is already settled.

`finished` derives those three endings from the snapshot. If the phase is still `CONNECTING`, the server never greeted back, so the ending is `REFUSED`. If some events were never attempted, it is `STOPPED`. Otherwise it is `COMPLETED`. This needs no extra flag in the event loop, because `eventsRemaining` is the total minus the sent and the rejected events.

One edge case follows from that definition. With sequential sync, a rejected event stops everything after it. If the rejected event happens to be the last one, nothing is left over, and the ending is `COMPLETED` with `eventsRejected` at 1. I think that is right: every selected event was attempted, and the rejection is visible in its own count. For the same reason, `COMPLETED` is documented as "attempted" and not as "accepted".

Take three pending events with sequential sync on, where the server accepts the first and rejects the second. Today the caller gets a plain return. With the callback and no actions from the server, it receives `CONNECTING`, then `ACTIONS`, then `EVENTS` with a total of 3. Two further `EVENTS` reports follow, the first with 1 sent and the second with 1 sent and 1 rejected. The last report is `STOPPED`, with `eventsRemaining` equal to 1.

Take a connection that cannot be opened as the second example. Today that is the debug line and a return. With the callback, the observer receives `CONNECTING` and then `NOT_CONNECTED`, with all counts at 0. If an exception leaves `start` instead, no final phase is delivered. The caller already has the exception as its signal, and calling a suspending observer while a failure is on its way out could replace the original error.

A test with a fake `Gateway` should pin down the exact sequence of snapshots for both examples, for a refused greeting and for an empty event list, which must end in `COMPLETED` with a total of 0. It should also check that an action report comes after its acknowledgement and an event report after the save. Finally, it should call `start` with `syncAll` alone, to confirm that the parameter stays optional.

@@ -37,6 +37,69 @@
     private val eventRepository: EventRepository
 ) : KoinComponent {
 
+    /**
+     * Stage of a synchronization run. A run that returns normally always ends in a phase with [isFinal] set.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        /** Connection is being opened and the server has not greeted back yet. */
+        CONNECTING(false),
+
+        /** Actions requested by the server are being executed locally. */
+        ACTIONS(false),
+
+        /** Local events are being sent to the server. */
+        EVENTS(false),
+
+        /** Connection could not be opened, nothing was synchronized. */
+        NOT_CONNECTED(true),
+
+        /** Server did not greet back, nothing was synchronized. */
+        REFUSED(true),
+
+        /** An event was rejected and the events after it were not attempted. */
+        STOPPED(true),
+
+        /** All selected events were attempted, though some of them may have been rejected. */
+        COMPLETED(true)
+    }
+
+    /**
+     * Immutable snapshot of a synchronization run.
+     *
+     * The number of actions is not known in advance, because the server hands them out one by one.
+     * [eventsTotal] is known as soon as [Phase.EVENTS] is reported for the first time.
+     */
+    data class Progress(
+        val phase: Phase,
+        val actionsSucceeded: Int = 0,
+        val actionsFailed: Int = 0,
+        val eventsTotal: Int = 0,
+        val eventsSent: Int = 0,
+        val eventsRejected: Int = 0
+    ) {
+        /** Number of selected events that were not attempted yet. */
+        val eventsRemaining: Int
+            get() = eventsTotal - eventsSent - eventsRejected
+
+        internal fun withAction(success: Boolean): Progress =
+            if (success) copy(actionsSucceeded = actionsSucceeded + 1)
+            else copy(actionsFailed = actionsFailed + 1)
+
+        internal fun withEvent(success: Boolean): Progress =
+            if (success) copy(eventsSent = eventsSent + 1)
+            else copy(eventsRejected = eventsRejected + 1)
+
+        /** Snapshot with the same counts and the final phase that follows from them. */
+        internal fun finished(): Progress = copy(
+            phase = when {
+                // the phase moves on only after a successful hello
+                phase == Phase.CONNECTING -> Phase.REFUSED
+                eventsRemaining > 0 -> Phase.STOPPED
+                else -> Phase.COMPLETED
+            }
+        )
+    }
+
     suspend fun saveEvent(event: Event) {
         eventRepository.save(event)
     }
@@ -53,7 +116,24 @@
         }
     }
 
-    suspend fun start(syncAll: Boolean) {
+    /**
+     * Performs one synchronization run.
+     *
+     * @param syncAll True for synchronization of all events, even the ones repeatedly failing
+     * @param onProgress Called with a new snapshot whenever the run enters another phase and after each
+     * action or event. The run waits for it while the connection may be open, so it should return quickly.
+     * An exception thrown by it ends the run. When the run itself throws, no final phase is reported.
+     */
+    suspend fun start(syncAll: Boolean, onProgress: suspend (Progress) -> Unit = {}) {
+        var progress = Progress(Phase.CONNECTING)
+
+        suspend fun report(next: Progress) {
+            progress = next
+            onProgress(next)
+        }
+
+        report(progress)
+
         // A Gateway is fetched from Koin on every call, so each run uses the instance Koin
         // provides at that moment.
         val network: Gateway = get()
@@ -63,6 +143,7 @@
         // Returning here skips close(), because the connection never opened.
         if (!openResult.isSuccess()) {
             Timber.d("Network instance [$network] cannot be opened due to conditions - $openResult")
+            report(progress.copy(phase = Phase.NOT_CONNECTED))
             return
         }
         Timber.tag("Network").log(Log.DEBUG, "→ Opened new socket. Gateway is ready to be used.", null)
@@ -75,6 +156,7 @@
                 // first start with all remote tasks that must be executed locally
                 Timber.tag("Network").log(Log.INFO, "← Syncing actions...", null)
                 val actionJobs = JobSuccessCounter("action")
+                report(progress.copy(phase = Phase.ACTIONS))
                 Timber.tag("Network").log(Log.INFO, "← Reading from server...", null)
                 var packet = network.receive()
                 // Any packet other than an Action ends the action phase, so actions are always fully
@@ -109,6 +191,8 @@
                             Acknowledgement(actionId.toLong(), if (success) 0 else 1)
                         )
                     )
+                    // report only after the ack, so that the observer cannot keep the result from the server
+                    report(progress.withAction(success))
 
                     Timber.tag("Network").log(Log.INFO, "← Reading from server...", null)
                     packet = network.receive()
@@ -130,6 +214,7 @@
                 Timber.tag("Network").log(Log.INFO, "→ Syncing events...", null)
                 val originalEvents = selectEvents(syncAll)
                 val eventJobs = JobSuccessCounter("event")
+                report(progress.copy(phase = Phase.EVENTS, eventsTotal = originalEvents.size))
                 for (event in originalEvents) {
                     val acknowledgement = network.event(bundleResolver, event)
                     if (acknowledgement.isSuccess()) eventJobs.successCount++
@@ -168,6 +253,8 @@
                     }
                     //update event with error information
                     saveEvent(event)
+                    // report only after the event is stored, so that a failing observer cannot lose its state
+                    report(progress.withEvent(acknowledgement.isSuccess()))
 
                     // if sync is intended to be sequential, but event has failed to sync for some reason,
                     // then just stop here and do not sync anything else after that for now.
@@ -195,5 +282,8 @@
                 Timber.d("Network instance [$network] cannot be closed due to conditions - $closeResult")
             }
         }
+
+        // Reached only when nothing was thrown above, the connection is no longer used at this point.
+        report(progress.finished())
     }
 }
